ThreeDotPulse can only be shown in motion: as long as it is on screen, its dots keep pulsing. A screen whose work is paused or finished has to remove the dots, and the layout around them can then shift. Callers need a way to keep the row in place with its dots still, and to start the wave again later. Resting dots should look dim rather than highlighted, and should not keep an animation running in the background. Existing callers must see the same pulse as today without changing anything.

ThreeDotPulse takes a modifier, a dot size, a spacing and a color, and nothing that controls motion. It calls rememberInfiniteTransition unconditionally, and each of the three dots calls animateFloat on that transition with an infiniteRepeatable spec. Such a spec never finishes, so the dots move from the moment the row enters composition until it leaves.

That leaves a caller with one way to stop the motion, which is to take the row out of the tree. The row then gives up its space, and neighbours may move unless the caller reserves that space itself. The ellipsis helper next to it already has the right idea: its documentation says it cycles while active is true and returns an empty result otherwise. The dots deserve the same switch, except that they should stay in place when inactive, because keeping the space is the point.

I add a Boolean parameter named active to ThreeDotPulse, matching the ellipsis helper. It defaults to true and goes last in the parameter list, after color. Calls that pass arguments by position or by name therefore keep their meaning, and a call that does not mention it still gets the pulse.

The simplest version would keep the transition and ignore its value when active is false. I reject that because the animations would still be registered and would still ask for frames while nothing changes on screen. Instead the transition is created only when active is true and is null otherwise. When the flag turns false, the remembered transition and the animations attached to it leave composition, so the work stops with them. The null check also gives each dot a clear test for whether it is animated.

The resting alpha needs a deliberate choice. The pulse runs from 0.28 to 0.9, and I use 0.28 for dots at rest. It reads as dim, as an idle indicator should. It is also the value at which every new pulse begins, so starting the wave causes no jump. This value now serves both the animation and the rest state, so I name the two ends PULSE_MIN_ALPHA and PULSE_MAX_ALPHA rather than repeat a literal that could drift apart.

The animateFloat call moves into a private composable extension on InfiniteTransition called pulseAlpha, which takes the dot index and returns the current Float. With the spec out of the way, the loop only has to choose between the animated value and the resting one. The spec keeps its 600 ms tween, the reversing repeat mode, the 160 ms stagger and the label of each dot, so the default wave is the same as before. The import of InfiniteTransition is the only new one needed.

Take a call that passes only a color. Under the present lines, the first dot starts at alpha 0.28, reaches 0.9 after 600 ms and is back at 0.28 after 1200 ms, while the second dot starts 160 ms later and the third 320 ms later. Under the new lines active is true by default, the transition is not null, and pulseAlpha yields the same values at the same times. Now take a call with active set to false. The present function has no such argument, and its nearest equivalent is the endless pulse above. The new function gives all three dots alpha 0.28 at 0 ms, at 600 ms and at any later time.

Switching while on screen has two directions. Going from false to true creates a fresh transition, so the wave starts from its first frame. The second and third dots wait out their 160 ms and 320 ms offsets at the initial value, which is the alpha they already had at rest. Going from true to false is less smooth: a dot caught at 0.9 steps straight to 0.28. I accept that step, since fading out would need another animation for each dot, and a caller who stops the indicator probably wants it to settle at once.

Two pieces of documentation need care. The comment above the color copy says the dots always pulse between 0.28 and 0.9, which is no longer true of resting dots, so it should say that they stay within that range. The copy itself still overrides any alpha in the color passed in, and that applies to resting dots as well. The description of the color parameter also credits only the animation with setting alpha, so it has to cover both states.

A test should drive the Compose test clock by hand. It should check that the default call still changes over time, and that an inactive row looks identical at 0 ms and 600 ms. It should also check that the row measures the same width and height in both states, and that turning active back on starts the wave from the dim end. Letting the test rule reach idle with active set to false would be a useful extra check that no animation is left running.

@@ -1,5 +1,6 @@
 package com.lanvotia.anyaudioguide.ui.components
 
+import androidx.compose.animation.core.InfiniteTransition
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.StartOffset
 import androidx.compose.animation.core.animateFloat
@@ -26,13 +27,20 @@
 import com.lanvotia.anyaudioguide.ui.theme.BrandColors
 import kotlinx.coroutines.delay
 
+// Range of the dot pulse. Dots at rest use the low end.
+private const val PULSE_MIN_ALPHA = 0.28f
+private const val PULSE_MAX_ALPHA = 0.9f
+
 /**
  * Three dots pulsing in a staggered wave.
+ *
+ * When [active] is false the dots keep their place in the layout but stay dim and still.
  *
  * @param modifier Applied to the row container.
  * @param dotSize Diameter of each dot.
  * @param spacing Gap between adjacent dots.
- * @param color Tint of the dots; the animation modulates their alpha.
+ * @param color Tint of the dots; its alpha is replaced by the pulse or by the resting alpha.
+ * @param active Whether the dots pulse. Turning it back on starts the wave from the beginning.
  */
 @Composable
 fun ThreeDotPulse(
@@ -40,29 +48,23 @@
     dotSize: Dp = 6.dp,
     spacing: Dp = 4.dp,
     color: Color = BrandColors.goldDeep,
+    active: Boolean = true,
 ) {
-    // One shared transition drives all three dots, so their animations run on a common clock.
-    val transition = rememberInfiniteTransition(label = "preparing_dots")
+    // One shared transition drives all three dots, so their animations run on a common clock. It
+    // exists only while active, so dots at rest keep no animation running.
+    val transition =
+        if (active) rememberInfiniteTransition(label = "preparing_dots") else null
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy(spacing),
         verticalAlignment = Alignment.Top,
     ) {
-        // Dot starts are staggered by index * 160 ms (0, 160 and 320 ms), which produces the wave.
         repeat(3) { index ->
-            val alpha by transition.animateFloat(
-                initialValue = 0.28f,
-                targetValue = 0.9f,
-                animationSpec =
-                    infiniteRepeatable(
-                        animation = tween(durationMillis = 600),
-                        repeatMode = RepeatMode.Reverse,
-                        initialStartOffset = StartOffset(index * 160),
-                    ),
-                label = "preparing_dot_$index",
-            )
-            // This replaces any alpha already in color, so the dots always pulse between 0.28 and
-            // 0.9.
+            // Every pulse starts at the resting alpha, so activating the row causes no jump.
+            val alpha =
+                if (transition != null) transition.pulseAlpha(index) else PULSE_MIN_ALPHA
+            // This replaces any alpha already in color, so the dots always stay between
+            // PULSE_MIN_ALPHA and PULSE_MAX_ALPHA.
             val animatedColor = color.copy(alpha = alpha)
             Box(
                 Modifier
@@ -71,6 +73,28 @@
             )
         }
     }
+}
+
+/**
+ * Current alpha of the dot at [index] while the row pulses.
+ *
+ * Dot starts are staggered by index * 160 ms (0, 160 and 320 ms), which produces the wave. A dot
+ * holds [PULSE_MIN_ALPHA] until its start.
+ */
+@Composable
+private fun InfiniteTransition.pulseAlpha(index: Int): Float {
+    val alpha by animateFloat(
+        initialValue = PULSE_MIN_ALPHA,
+        targetValue = PULSE_MAX_ALPHA,
+        animationSpec =
+            infiniteRepeatable(
+                animation = tween(durationMillis = 600),
+                repeatMode = RepeatMode.Reverse,
+                initialStartOffset = StartOffset(index * 160),
+            ),
+        label = "preparing_dot_$index",
+    )
+    return alpha
 }
 
 /**
